A block row exposes no way to tell whether its Id was restored from stored data or assigned in code. The existing "id from DB" marker is never set or readable. Callers saving blocks need this to choose between updating an existing row and inserting a new one.

The class declares `m_idFromDB` next to `m_dirty`, initialised to false. Nothing in the class ever raises it, and nothing lets a caller read it. `readXml` copies an `Id` child into `m_Id` but leaves the marker alone. So a block rebuilt from XML looks the same as one whose id was just chosen with `setId`. Code that persists blocks probably has to guess whether the row already exists. The marker already has the right name and place, so the gap is only in setting it and exposing it.

I raise `m_idFromDB` in the `Id` branch of `readXml`, the one place where an id arrives from stored data. I also add a public boolean getter beside the other accessors. `setId` should lower the marker, because an id assigned by hand no longer describes a stored row. I considered deriving "from DB" from a nonzero `m_Id`, but that confuses any id set in code with a stored one, and it ignores the field the class already has. `m_dirty` stays as it is. `readXml` still does not raise it, so the header comment about the flag stays true. The comment inside `readXml` gets a sentence about the new behaviour, and `m_idFromDB` gets a short comment of its own.

Edge cases follow from the existing loop. A null node changes nothing, so the marker keeps its prior value. An element with no `Id` child also leaves it unchanged. A repeated `Id` child still overwrites `m_Id`, and the marker simply stays true. Other callers only refer to the class itself, and every existing signature stays, so they keep compiling. A test should pin down three things: the marker is false on a fresh object, true after `readXml` of an element containing `Id`, and false again after `setId`.

For example, take an element with children Id 42 and DataBlockSize 512. Today `readXml` gives `m_Id` 42 and leaves `m_idFromDB` false, with no way to query it. With the new lines the getter returns true. A following `setId(7)` gives `m_Id` 7, and the getter returns false. An element holding only DataBlock 5 leaves `m_idFromDB` false in both versions.

@@ -38,7 +38,7 @@
     protected long m_FileContentId;
 
     public long getId() { return m_Id; }
-    public void setId(long newVal) {m_Id = newVal; m_dirty=true; }
+    public void setId(long newVal) {m_Id = newVal; m_idFromDB=false; m_dirty=true; }
     public int getDataBlockSize() { return m_DataBlockSize; }
     public void setDataBlockSize(int newVal) {m_DataBlockSize = newVal; m_dirty=true; }
     public int getDataBlock() { return m_DataBlock; }
@@ -46,7 +46,15 @@
     public long getFileContentId() { return m_FileContentId; }
     public void setFileContentId(long newVal) {m_FileContentId = newVal; m_dirty=true; }
 
+    /**
+     * Raised when readXml restores the Id from stored data; lowered again by setId.
+     */
     protected boolean m_idFromDB=false;
+
+    /**
+     * Tells whether the current id was restored from stored data rather than assigned in code.
+     */
+    public boolean isIdFromDB() { return m_idFromDB; }
     /**
      * Raised by every setter and never cleared in this class.
      */
@@ -69,14 +77,15 @@
         Iterator itr = null;
         Object workNode = null;
         // A null node changes nothing. A repeated child overwrites the earlier value, and an
-        // unknown one is printed to standard error and skipped. The method returns 0 in every
-        // case.
+        // unknown one is printed to standard error and skipped. An Id child also marks the id as
+        // coming from stored data. The method returns 0 in every case.
         if (null != node) {
             itr = node.getChildren().listIterator();
             while(itr.hasNext()) {
                 workNode = itr.next();
                 if ( ((Element)workNode).getName().equals("Id") ) {
                     m_Id = parser.copyNodeValueTolong((Element)workNode);
+                    m_idFromDB = true;
                 }
                 else if ( ((Element)workNode).getName().equals("DataBlockSize") ) {
                     m_DataBlockSize = parser.copyNodeValueToint((Element)workNode);
